Prices are quoted per session, but the helpers that show a euro total and the approximate RMB equivalent only understand a single finished price. A screen where someone books several sessions has to do the multiplication itself, and it easily drops a trailing zero or rounds too early. Let a screen give the unit price and the number of sessions, and show both the euro total and the RMB estimate for the whole booking, with the number of sessions visible in the text. Totals should have two decimals and be rounded only once. Screens that pass just a price must keep their current text.

The unit template in this class is "%s欧/次", so a price here is a price per session. The total template, "合计:%s欧", has only one slot, and setRmbHj puts the string it receives straight into it. setPriceTip likewise multiplies one price by one exchange rate. Neither has any notion of how many sessions are being bought, so the total for three sessions has to be worked out before either of them is called.

The tools at hand for that sum do not fit well. The multiplication that ends just above setPriceTip truncates to two places and hands back a double. That may suit the stage amounts OrderAdapter computes with getMul2, but it is awkward for display. A price of "2.5" times "3" comes back as 7.5, and once that is turned into text and given to setRmbHj the view reads "合计:7.5欧". The zero is lost, and a product with a third decimal is cut rather than rounded.

The RMB estimate has a subtler trap. With price "1.25" and rate "7.8125" the product is 9.765625, so the present tip says 9.77. Someone who takes that figure for three sessions arrives at 29.31, while converting the whole amount gives 29.296875, which rounds to 29.30. The rate only exists inside the callback, so the count has to reach that point for the rounding to happen once, at the end.

I therefore let both setters accept a count next to the unit price. A public getTotal returns the euro total as a two-decimal string, because a checkout screen probably wants the same figure for further arithmetic; JieSuanActivity, for instance, already feeds a string total to getSub. Underneath, a small private method returns the unrounded product, and both getTotal and the tip start from it. If the tip used getTotal instead, a price with three decimals would be rounded in euros and then again in RMB.

With the new form, "2.5" and 3 give "合计:7.50欧(共3次)", and the tip for "1.25", 3 and rate "7.8125" reads "(3次折合人民币约29.30元)". For a price of "0.125" and 3 the product is 0.375, so the total is "0.38"; rounding each session first would have made it 0.39. I round half up, which is what the tip does already.

Existing callers need care. TuanInfoActivity and PaymentDialog call setPriceTip with three arguments, so that signature stays and passes a count of one. Multiplying a BigDecimal by one leaves its value alone, and for a count of one I keep the old wording "(折合人民币约%s元)", so their text is the same as before. The price is still parsed inside the callback, before the rate, so a bad price fails at the same moment as now. The setRmbHj that takes only a price goes on showing its string unparsed, which TuanAdreter and ApplyAfterActivity rely on for their finished totals.

The count-taking total setter always states the count, even for one session, since a caller that passes a count wants it shown. A count of zero yields "0.00" and the text says zero sessions. I do not reject negative counts: choosing a sensible quantity belongs to the screen, and the arithmetic stays well defined. Two comments need mending as well. The one on setRmbWithTwoP claims it is the only setter that parses its price, which is not true, as setPriceTip and setPercent parse theirs too, and the file header should mention getTotal and the setters that take a count.

Tests can pin getTotal without any view: "2.5" for 3 gives "7.50", "0.125" for 3 gives "0.38", and any valid price for 0 gives "0.00". For the tip, with a stubbed rate of "7.8125", the important pair is price "10" without a count still giving "(折合人民币约78.13元)", and price "1.25" for 3 giving 29.30 rather than 29.31. One more check should confirm that the plain setRmbHj still shows "2.5" as "合计:2.5欧".

@@ -1,9 +1,10 @@
 /*
  * Formats prices for display and does decimal arithmetic on price strings with BigDecimal, so
  * binary floating-point rounding does not creep in. The setters place a price string into a fixed
- * template in a TextView without parsing it. getTwoP, getMul2, getMul3 and getSub parse their
- * inputs and round to a fixed scale. setPriceTip fetches the exchange rate from the server and
- * fills its view later. The parsing methods throw on empty, null or non-numeric text.
+ * template in a TextView without parsing it. getTwoP, getMul2, getMul3, getTotal and getSub parse
+ * their inputs and round to a fixed scale. setPriceTip fetches the exchange rate from the server
+ * and fills its view later. Setters that take a count parse the unit price and show the amount for
+ * that many units. The parsing methods throw on empty, null or non-numeric text.
  */
 package com.fenvolix.abroadstudent.util;
 
@@ -22,6 +23,9 @@
 public class MoneyUtil {
     private static String TIP = "%s欧/次";
     private static String TOTAL_TIP = "合计:%s欧";
+    private static String TOTAL_COUNT_TIP = "合计:%s欧(共%s次)";
+    private static String RATE_TIP = "(折合人民币约%s元)";
+    private static String RATE_COUNT_TIP = "(%s次折合人民币约%s元)";
 
     public static void setMoneyTime(TextView tv, String price) {
         // The price is passed through unchanged, so "12.5" shows as "12.5欧/次" without padding to
@@ -41,13 +45,21 @@
         tv.setText(String.format(TOTAL_TIP, price));
     }
 
+    /**
+     * Shows the total for count units of the given unit price: "2.5" for 3 shows as
+     * "合计:7.50欧(共3次)". The price is parsed, so text that is not a number throws here.
+     */
+    public static void setRmbHj(TextView tv, String price, int count) {
+        tv.setText(String.format(TOTAL_COUNT_TIP, getTotal(price, count), count));
+    }
+
     public static void setRmbWord(TextView tv, String price) {
         tv.setText(price + "欧");
     }
 
     /**
-     * Unlike the other setters, this one parses the price, so text that is not a number throws
-     * here.
+     * Unlike the setters that only fill a template, this one parses the price, so text that is not
+     * a number throws here.
      */
     public static void setRmbWithTwoP(TextView tv, String price) {
         tv.setText(getTwoP(price) + "€");
@@ -86,7 +98,27 @@
         return decimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    /**
+     * Price of count units, rounded half-up to two places once at the end: "2.5" for 3 gives
+     * "7.50", and "0.125" for 3 gives "0.38".
+     */
+    public static String getTotal(String price, int count) {
+        return multiplyByCount(price, count).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    // Left unrounded, so that a caller can still convert the amount before rounding it.
+    private static BigDecimal multiplyByCount(String price, int count) {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+    }
+
     public static void setPriceTip(Context context, TextView tv, String price) {
+        setPriceTip(context, tv, price, 1);
+    }
+
+    /**
+     * Converts the price of count units. The count appears in the text unless it is 1.
+     */
+    public static void setPriceTip(Context context, TextView tv, String price, int count) {
         Api api = ApiUtil.getApi();
         api.getExchangeRate().compose(RxUtil.<PriceTipBean>io_mainWithoutLife())
                 .subscribe(new BaseObserver<PriceTipBean>(context, false) {
@@ -94,13 +126,17 @@
                     public void receiveResult(PriceTipBean priceTipBean) {
                         // price is captured from the caller and parsed only when the rate arrives,
                         // so a bad price throws inside this callback.
-                        BigDecimal decimal = new BigDecimal(price);
+                        BigDecimal decimal = multiplyByCount(price, count);
                         BigDecimal decimal2 = new BigDecimal(priceTipBean.getExchangeRate());
                         decimal = decimal.multiply(decimal2);
-                        // For example, price "10" and rate "7.8125" give 78.1250, which is shown
-                        // as 78.13.
+                        // For example, price "10" and rate "7.8125" give 78.1250 for one unit,
+                        // which is shown as 78.13.
                         String mprice = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        tv.setText(String.format("(折合人民币约%s元)", mprice));
+                        if (count == 1) {
+                            tv.setText(String.format(RATE_TIP, mprice));
+                        } else {
+                            tv.setText(String.format(RATE_COUNT_TIP, count, mprice));
+                        }
                     }
                 });
     }
